SoundState can only be sent and read as a whole. When just the level moves, the serialized form still repeats the alert level, the output and the whole outputs list if they are not at their defaults. A shorter message does not help, because reading it resets every absent field to its default. Let a sender write only what differs from a state the receiver already holds, and let the receiver apply that to its own state, including a field that went back to its default. level stays required. Ordinary reading and writing must not change.

The serializer currently measures everything against the constructor defaults. On the write side, muted is written when it is true, alertLevel when it is not 0, output when it is not null, and outputs when it is not empty, unless the format asks for defaults. On the read side, the local variables start at false, 0, false and null, and outputs becomes an empty list when it was never read. The two sides agree with each other, which makes them correct for a complete state and unusable for a partial one.

Take a state with level 40, muted false, alertLevel 20, alertMuted false, output "hdmi" and two outputs, and raise level to 45. With a JSON format that omits defaults, serialize writes level, alertLevel, output and both outputs, although only level moved. If a sender trimmed that by hand to {"level":45}, deserialize would return alertLevel 0, output null and no outputs. The receiver would lose three values that nobody changed.

The cause is that the reference state is spread through both functions as literals. I want to make it a parameter instead. A private read takes a base that supplies the value of each absent optional element, and a private write takes a base that decides which optional elements can be omitted. deserialize and serialize then pass a base that holds the defaults, and two new functions, changesFrom and appliedTo, pass a state chosen by the caller. For the example above, changesFrom with the old state writes {"level":45}, and appliedTo with the same old state returns level 45 with alertLevel 20, "hdmi" and both outputs intact.

I considered adding only the reading half, so that absent elements keep the receiver's values. That fails as soon as a field returns to its default. If muted goes from true to false while level stays at 40, serialize omits muted, and a merging reader would keep true. Comparing with the previous state solves this, because changesFrom writes {"level":40,"muted":false} and appliedTo sets muted to false. The two functions therefore belong together, and a message from plain serialize should not be fed to appliedTo unless the format writes defaults.

I leave level as an element that is always written and always required. The read path throws a missing-field exception when bit 0x1 is not set, and I see no reason to have two rules for that. An update costs one extra integer, and {"muted":true} alone is still rejected whether it is read by deserialize or through appliedTo. This also means that the start value of level never reaches a result, so it can stay 0 instead of coming from the base.

The outputs list needs care. The decoder receives the current value of the local variable as the previous value, and some formats merge a repeated element into that previous list. If I started the variable at the base's list, such a format could append the new outputs to the old ones. So the variable stays null until something is read, and the base's list is used only when the result is built. output has no such problem, since a string has nothing to merge, and it can start at the base's value.

An explicit null for output now has a meaning of its own. For plain deserialize it still gives the same result as leaving the element out, because the default is null. For appliedTo, {"level":40,"output":null} clears the output, while {"level":40} keeps "hdmi". The comment beside that branch claims that the two are always the same, so it has to change. It also follows that changesFrom needs a format that can write null and an empty list. A format set up to drop nulls would lose a cleared output, and I say so in the comment above the function.

Ordinary behaviour should hold because each comparison reduces to the old one when the base holds the defaults. value.muted != false is value.muted, and comparing outputs with an empty list is the check used today. A Java accessor elsewhere in the program returns SoundStateSerializer.INSTANCE, and it gets the same object with the same serialize and deserialize. I create the default state lazily, so that loading the serializer does not have to construct a SoundState first.

Both new strategies reuse the existing descriptor, so element names, order and optional flags stay as they are. The format's own request for defaults is still honoured in write, so a format that encodes defaults produces a complete message even through changesFrom. Applying that message is still correct, only longer. What the code cannot check is that the receiver holds the same previous state as the sender. That remains the callers' responsibility, and the comment names it.

Tests should pin a round trip in which only level changes, one in which muted returns to false, one in which output becomes null, and one in which outputs becomes empty. They should also check that a replaced outputs list does not contain old entries, that a message without level still throws through appliedTo, and that plain serialize gives the same text as before for a default state and a fully populated one. Comparing lists depends on equality of SoundOutput, which is probably by value. If it were not, an unchanged list would be written needlessly, but the result would still be right.

@@ -5,14 +5,17 @@
  * optional element that still equals its default unless the format asks for defaults. The outputs
  * list serializer is taken from slot 5 of SoundState.serializers, so that table and this
  * serializer must keep the same indices. Decoding accepts elements in any order and tracks the
- * ones it has seen in a bitmask.
+ * ones it has seen in a bitmask. changesFrom and appliedTo do the same work relative to a known
+ * state instead of the defaults, so that an update can carry only what changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.volume
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,19 +48,33 @@
         return arrayOf(IntSerializer, BooleanSerializer, IntSerializer, BooleanSerializer, StringSerializer.nullable, elementSerializers[5]!!.value)
     }
 
-    override fun deserialize(decoder: Decoder): SoundState {
+    // The constructor defaults, which plain reading and writing use as their base. level is
+    // required, so its value here is never used.
+    private val defaults by lazy { SoundState(0, false, 0, false, null, emptyList()) }
+
+    override fun deserialize(decoder: Decoder): SoundState = read(decoder, defaults)
+
+    // Reads what changesFrom writes. Optional elements missing from the input keep their value in
+    // current.
+    fun appliedTo(current: SoundState): DeserializationStrategy<SoundState> = object : DeserializationStrategy<SoundState> {
+        override val descriptor: SerialDescriptor = SoundStateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SoundState = read(decoder, current)
+    }
+
+    private fun read(decoder: Decoder, base: SoundState): SoundState {
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         val elementSerializers = SoundState.serializers
-        // These start values match the constructor defaults because any element missing from the
-        // input keeps its start value.
+        // Any optional element missing from the input keeps its value in base. level is required,
+        // so its start value never reaches the result.
         var level: Int = 0
-        var muted: Boolean = false
-        var alertLevel: Int = 0
-        var alertMuted: Boolean = false
-        var output: String? = null
-        // outputs stays null until it is read and is turned into an empty list when the result is
-        // built.
+        var muted: Boolean = base.muted
+        var alertLevel: Int = base.alertLevel
+        var alertMuted: Boolean = base.alertMuted
+        var output: String? = base.output
+        // outputs stays null until it is read, so that no format merges the list in base into the
+        // new one. The list in base is used only when the result is built.
         var outputs: List<SoundOutput>? = null
         // Bit n is set when element n is read. For example, level and outputs give 0x21.
         var indexFieldBits = 0
@@ -85,8 +102,8 @@
                     indexFieldBits = indexFieldBits or 0x8
                 }
                 4 -> {
-                    // An explicit null in the input decodes to null, the same result as leaving
-                    // output out.
+                    // An explicit null in the input decodes to null, whereas leaving output out
+                    // keeps the value in base.
                     output = decoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, output)
                     indexFieldBits = indexFieldBits or 0x10
                 }
@@ -103,31 +120,42 @@
         // Input that holds only muted gives bits 0x2, which lacks 0x1, so a MissingFieldException
         // is thrown.
         if ((indexFieldBits and 0x1) == 0) throwMissingFieldException(indexFieldBits, 0x1, descriptor)
-        return SoundState(level, muted, alertLevel, alertMuted, output, outputs ?: emptyList())
+        return SoundState(level, muted, alertLevel, alertMuted, output, outputs ?: base.outputs)
     }
 
-    override fun serialize(encoder: Encoder, value: SoundState, ) {
+    override fun serialize(encoder: Encoder, value: SoundState, ) = write(encoder, value, defaults)
+
+    // Writes level and the optional elements that differ from previous. The reader must pass an
+    // equal state to appliedTo. The format must be able to write null and empty lists, because
+    // they mark an output or outputs that was cleared.
+    fun changesFrom(previous: SoundState): SerializationStrategy<SoundState> = object : SerializationStrategy<SoundState> {
+        override val descriptor: SerialDescriptor = SoundStateSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SoundState) = write(encoder, value, previous)
+    }
+
+    private fun write(encoder: Encoder, value: SoundState, base: SoundState) {
         val descriptor = descriptor
         val structureEncoder = encoder.beginStructure(descriptor)
         val elementSerializers = SoundState.serializers
         structureEncoder.encodeIntElement(descriptor, 0, value.level)
-        // muted is written only when it is true, since false is its default.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || value.muted) {
+        // Each optional element is written only when it differs from base, since read takes absent
+        // elements from there.
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || value.muted != base.muted) {
             structureEncoder.encodeBooleanElement(descriptor, 1, value.muted)
         }
-        // alertLevel is written only when it is non-zero, and it decodes back to 0 when absent.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 2) || value.alertLevel != 0) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 2) || value.alertLevel != base.alertLevel) {
             structureEncoder.encodeIntElement(descriptor, 2, value.alertLevel)
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 3) || value.alertMuted) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 3) || value.alertMuted != base.alertMuted) {
             structureEncoder.encodeBooleanElement(descriptor, 3, value.alertMuted)
         }
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 4) || value.output != null) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 4) || value.output != base.output) {
             structureEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.output)
         }
-        // The check compares by list equality, so any empty outputs list is omitted and decodes
-        // back to an empty list.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 5) || value.outputs != emptyList<SoundOutput>()) {
+        // The check compares by list equality, so with the defaults as base any empty outputs list
+        // is omitted and decodes back to an empty list.
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, 5) || value.outputs != base.outputs) {
             structureEncoder.encodeSerializableElement(descriptor, 5, elementSerializers[5]!!.value as KSerializer<List<SoundOutput>>, value.outputs)
         }
         structureEncoder.endStructure(descriptor)
